Refreshing the wish list or loading another page redraws every row, even when one wish or none has changed. Only a single deletion animates. A refresh should touch just the rows whose wish was added, removed, moved or reworded, and a further page should leave the rows above it alone. A list resting at its top must still be at its top after a refresh, so a new first wish is seen. Taps must stay right as well: report the wish as currently listed, and report nothing once that wish has gone from the list.

Both ways of loading wishes end in notifyDataSetChanged. setData swaps in a copy of the given list and calls it; addData appends and calls it. That call tells the RecyclerView only that something may be different, so it treats every row as invalid, binds all the visible ones again and has nothing to animate. removeItem already does better: it names the one row that goes, and its comment says that this is on purpose. The two loading paths are the odd ones out.

Take ids 4, 8, 9 on screen and a refresh that brings back 4 and 9. Today all three rows are invalidated, the two survivors are bound again with the texts they already show, and the wish 8 simply vanishes. What I want is one removal at index 1 and nothing else, which is exactly what the user would get from removeItem(8).

For addData the answer needs no comparison. The new rows always go at the end, so I note the size before appending and announce a range inserted from there. With 20 wishes listed and a page of 10, that is start 20 and count 10, and the first 20 rows are not touched. I take the count as the difference of the sizes after appending, not from the argument, so it is also right if someone hands the adapter its own list. An empty page gives a count of 0, which asks for nothing.

For setData I need a real comparison, and DiffUtil comes with the RecyclerView library that the file already imports. Working out the changes by hand with nested loops would mean writing move detection myself, for no gain. ListAdapter with its background differ is the other candidate, but it would own the list and publish it later. Here items is a public field, and the screens check getItemCount to decide whether the list is empty, so the new list has to be in place when setData returns. A synchronous calculateDiff keeps that. It runs on the calling thread, which is probably fine for a personal wish list of ordinary length.

Two rows are the same wish when their ids match, the same test that removeItem uses. Their contents are the same when the six texts that binding sets are equal: day, year, regions_name, house_type_name, jushi_name and price_name. Other fields of the bean may differ without any need to redraw, because no row shows them. Null entries are tolerated by removeItem and by binding, so the comparison has to accept them too: two nulls match each other, and a null never matches a wish.

One case needs care. If a caller changes a bean in place and passes the same object again, the old and new side are one object and comparing its fields to themselves proves nothing. Today such a row is refreshed, since everything is. So when both sides are the same non-null object, I report the contents as changed and let the row be bound again. That costs a cheap bind and never leaves an old text on screen.

A changed row normally cross-fades between two holders, which would make rows flicker where today they just take the new text. Returning a non-null payload for changes lets the default animator reuse the holder, and since the adapter has no payload-aware bind of its own, the ordinary full bind still runs. The value of the payload carries no meaning, so Boolean.TRUE will do.

Precise updates have a side effect on scrolling. When a row is inserted at index 0 while the list rests at its top, the layout manager keeps the old first row in place and the new one ends up above the screen. With notifyDataSetChanged the position stays at 0 and the new wish is seen. Someone who has just added a wish would take its absence for a failure. So setData checks beforehand whether the attached view can scroll further up, and if it cannot, scrolls to position 0 after the updates are sent. This means keeping a reference to the RecyclerView between attach and detach.

I limit that to a list that already holds rows. On a first load there is no place to keep, and a scroll request at that moment could override a position that the layout manager is about to restore. It also requires a layout manager, as a scroll without one only logs an error. If the user has scrolled down, no scroll is requested, and the row being read stays put while rows above it come and go.

Taps depend on the old behaviour more than it seems. The click listener captures the bean at bind, and that is safe only because each setData binds every visible row anew. Once unchanged rows are left alone, such a listener holds the bean from before the refresh, which may differ in fields that no row shows. Comparing every field is no way out, since I would have to know them all and would redraw rows for nothing. Instead the tap looks its wish up by id in the current list and reports what it finds.

I prefer the id to the holder's adapter position, because it does not depend on how the adapter is hosted and uses the search that removeItem already needs, so both share one helper. The lookup also settles a tap on a row that is fading out. With ids 4 and 8, after removeItem(8) a tap on the fading row today still calls onDelete for 8; with the lookup the index is -1 and nothing is reported. If two rows share an id, a tap on either reports the first of them, which is also the one that removeItem takes out.

For the callers nothing changes in the signatures. The list is still copied, getItemCount is right as soon as setData or addData returns, and removeItem still removes the first match and ignores an unknown id. The comments that describe the captured bean and the two loading methods have to be brought in line.

Tests can register an AdapterDataObserver and record the events. From 4, 8, 9 to 4, 9 there should be one removal at 1 and no full change; a reworded price_name should give one change at that row; equal beans in new objects should give no event; the same bean passed again should give a change. A page of 10 on 20 should insert at 20. On a laid-out list, a new first wish should be visible if the list was at its top, and a tap after a refresh should deliver the new bean object.

@@ -1,8 +1,9 @@
 /*
  * Lists wish rows from items, with each row's text taken from one WishBean.ListBean. A tap on a
  * row's rootView is reported as a request to delete that wish. A tap never removes a row itself;
- * only removeItem does, by id, when the caller calls it. setData replaces the list with a copy,
- * and addData appends a page.
+ * only removeItem does, by id, when the caller calls it. A tap on a row whose wish is no longer
+ * listed reports nothing. setData replaces the list with a copy and updates only the rows that
+ * differ; addData appends a page and leaves the rows above it alone.
  */
 package unnamed;
 
@@ -12,12 +13,14 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.lanmevio.module_my.bean.WishBean;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 我的心愿单: one row a wish (its day and year, districts, types, rooms, budget); its slide-out menu
@@ -36,6 +39,8 @@
      */
     public List<WishBean.ListBean> items = new ArrayList<>();
     public OnDeleteClickListener listener;
+    /** The view showing this adapter, or null while it is not attached to one. */
+    private RecyclerView recyclerView;
 
     public WishListAdapter(Context context) {
         this.context = context;
@@ -46,13 +51,33 @@
     }
 
     public void setData(List<WishBean.ListBean> list) {
-        items = new ArrayList<>(list);
-        notifyDataSetChanged();
+        List<WishBean.ListBean> newItems = new ArrayList<>(list);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new WishDiff(items, newItems));
+        // A first load has no place to keep, so a position being restored is left alone.
+        boolean atTop = !items.isEmpty() && recyclerView != null
+                && recyclerView.getLayoutManager() != null && !recyclerView.canScrollVertically(-1);
+        items = newItems;
+        diff.dispatchUpdatesTo(this);
+        if (atTop) {
+            // Without this a wish inserted at index 0 would stay hidden above the old first row.
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     public void addData(List<WishBean.ListBean> list) {
+        int start = items.size();
         items.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, items.size() - start);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = null;
     }
 
     /** Removes the wish of that id. */
@@ -60,14 +85,22 @@
         // Removes only the first wish with that id and skips null entries; an unknown id does
         // nothing. With ids [4, 8, 8], removeItem(8) removes index 1 and leaves [4, 8].
         // removeItem(0) removes only a row whose id is 0; it does not clear the list.
+        int index = indexOf(id);
+        if (index >= 0) {
+            items.remove(index);
+            // Only the removed row is animated out, not the whole list redrawn.
+            notifyItemRemoved(index);
+        }
+    }
+
+    /** Index of the first wish with that id, or -1 if none is listed. */
+    private int indexOf(int id) {
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i) != null && items.get(i).id == id) {
-                items.remove(i);
-                // Only the removed row is animated out, not the whole list redrawn.
-                notifyItemRemoved(i);
-                return;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -95,13 +128,67 @@
         holder.typeText.setText(bean.house_type_name);
         holder.roomText.setText(bean.jushi_name);
         holder.priceText.setText(bean.price_name);
-        // The bean is captured at bind, and the listener is replaced on each rebind, so a reused
-        // row reports its current wish.
+        // setData does not rebind unchanged rows, so the bean captured here may be an older one.
+        // The tap looks its wish up by id and reports the bean listed now, if there still is one.
         holder.rootView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onDelete(bean);
+            int index = indexOf(bean.id);
+            if (listener != null && index >= 0) {
+                listener.onDelete(items.get(index));
             }
         });
+    }
+
+    /** Matches rows by wish id and compares the texts that a row shows. */
+    private static class WishDiff extends DiffUtil.Callback {
+        private final List<WishBean.ListBean> oldItems;
+        private final List<WishBean.ListBean> newItems;
+
+        WishDiff(List<WishBean.ListBean> oldItems, List<WishBean.ListBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            WishBean.ListBean oldBean = oldItems.get(oldPosition);
+            WishBean.ListBean newBean = newItems.get(newPosition);
+            if (oldBean == null || newBean == null) {
+                return oldBean == newBean;
+            }
+            return oldBean.id == newBean.id;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            WishBean.ListBean oldBean = oldItems.get(oldPosition);
+            WishBean.ListBean newBean = newItems.get(newPosition);
+            if (oldBean == newBean) {
+                // The same bean may have been changed in place, so its row is bound again.
+                return oldBean == null;
+            }
+            return Objects.equals(oldBean.getDay(), newBean.getDay())
+                    && Objects.equals(oldBean.getYear(), newBean.getYear())
+                    && Objects.equals(oldBean.regions_name, newBean.regions_name)
+                    && Objects.equals(oldBean.house_type_name, newBean.house_type_name)
+                    && Objects.equals(oldBean.jushi_name, newBean.jushi_name)
+                    && Objects.equals(oldBean.price_name, newBean.price_name);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload makes the row rebind in place instead of cross-fading.
+            return Boolean.TRUE;
+        }
     }
 
     public static class ViewHolder extends BaseViewHolder {
